The screen that paints a darkening stroke keeps the Brush/Erase highlighting in three copies: once when the screen is set up and once in each of the two click branches. Each copy spells out four colour calls by hand, and the Erase branch lists them in a different order from the others. Wiring the four clickable views also repeats the same lookup-then-listen pair. A later change to the highlight colours or to the option rows could easily miss one copy. The rule "chosen option custom_main, the other white" should live in one place, with no change in behaviour.

Today the activity expresses one visual rule in three places. initViews tints brushIcon and brushLabel with R.color.custom_main and eraseIcon and eraseLabel with R.color.white, so Brush starts highlighted. In onClick, the darken_ll_Brush case repeats those same four statements before calling darkenView.enableBrush(). The darken_ll_Erase case writes the mirror image, with the erase pair in custom_main and the brush pair in white, before calling darkenView.enableEraser(). Every copy calls getResources().getColor four times and addresses each icon and label by name.

The copies drift in small ways that already make them harder to check. The Erase branch sets eraseIcon first and then brushIcon, while the other two copies start with brushIcon. Nothing is wrong at runtime, but a reader has to compare twelve statements to confirm that the three blocks agree. If the highlight colour or the unselected colour ever changes, or a third option row is added, each block has to be updated by hand. Missing one would leave a state where both options, or neither, look selected.

The cause is that the rule is stated in terms of four views instead of two options. Each option is an icon plus a label that always take the same colour, and exactly one option is chosen at a time. I want two small private helpers. One tints a single option's icon and label with custom_main or white, depending on whether it is selected. The other takes a boolean for whether Brush is the selected option and applies the first helper to both rows, the brush row with that flag and the erase row with its negation. The colour resource is then resolved once per option instead of once per view.

With that in place, initViews ends with a single call that highlights Brush. The darken_ll_Brush case highlights Brush and then enables the brush on darkenView. The darken_ll_Erase case highlights Erase and then enables the eraser. The mode switch stays in onClick, next to the highlight, and each case still ends in return exactly as before.

I considered folding the mode switch into the same helper, so that choosing Brush also calls enableBrush. initViews, however, only highlights; it never calls enableBrush, presumably because darkenView starts out in brush mode after initPaint. Calling enableBrush from initViews would be a behavioural change I cannot justify from this file. So the helper only paints the two rows, and the two click cases keep their explicit enableBrush and enableEraser calls.

The second piece of duplication is the lookup of the four clickable views. backButton, nextButton, brushButton and eraseButton each take two statements: findViewById with a cast, then setOnClickListener(this). A small private method can look a view up by id, register the activity as its listener and return the view. Each of the four then becomes one line that still casts to the field's declared type, ImageView or LinearLayout, matching how the file casts everywhere else.

I keep this helper returning a plain View rather than making it generic. The rest of the file casts explicitly, and a generic return type would hide those casts and differ from the local style. The fields keep their names and types. mainFrame, darkenView, compareImage and compareButton keep their plain findViewById lines, because none of them is a click target of this activity. compareButton gets a touch listener instead, which must stay as it is.

The behaviour has to be identical. Take a tap on the Erase row. Today eraseIcon and eraseLabel receive the custom_main colour and brushIcon and brushLabel receive white, then darkenView.enableEraser() runs. Afterwards the highlight helper is called with false: the brush row is tinted with selected false, giving white, and the erase row with selected true, giving custom_main. The four views end in exactly the same colours, and enableEraser still follows. The only difference is that brushIcon is now set before eraseIcon. All of this happens synchronously inside one click callback, before the next frame is drawn, so the order cannot be seen.

Now take the first layout after onCreate. Today initViews leaves brushIcon and brushLabel in custom_main and the erase pair in white. Afterwards the helper is called with true and produces the same four colours. A tap on Brush gives the same colours again and then enableBrush, as it does today.

For the click wiring, findViewById for darken_Back still returns the same ImageView. It still gets this as its click listener and is still assigned to backButton. The same holds for darken_Next, darken_ll_Brush and darken_ll_Erase. onClick's switch on view.getId() sees the same ids, so the Back and Next cases are untouched. Back still finishes without a result. Next still captures mainFrame into EditingActivity.currentBitmap before setResult(RESULT_OK) and finish.

Order inside initViews matters in one spot. The highlight call uses brushIcon, eraseIcon, brushLabel and eraseLabel, so it must come after those four lookups, exactly where the four tint statements sit now. I keep it at the end of the method. The comment above it changes to say that Brush starts highlighted and that onClick moves the highlight through the same helper. Its old wording about "the pairing onClick swaps" describes the copied statements that no longer exist.

getResources().getColor(int) is the call the file already uses, so the helpers introduce nothing new, and no imports change. ImageView, TextView, LinearLayout and View are already imported. The file comment at the top still holds: Brush and Erase still change the view's mode and which option is highlighted.

Nothing here is visible to other classes. EditingActivity only starts this activity through an Intent. The brush test drives it through the R.id.iv_Darken and R.id.darken_Imageview ids and the class literal, all of which stay. Every new member is private, and every existing field keeps its name and type.

A test should pin down the observable highlight state, not the implementation. Right after launch, brushIcon's and brushLabel's colour should be custom_main and erase's white. After clicking darken_ll_Erase the pair should swap, and clicking darken_ll_Brush should swap it back. The existing stroke-and-erase test still exercises the enableBrush and enableEraser paths through the same ids, so the mode switching remains covered.

@@ -45,14 +45,41 @@
     }
 
     /**
+     * Looks up a view of the layout and makes this activity its click listener, so onClick below
+     * receives its clicks.
+     */
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Tints one option's icon and label together: custom_main when it is the chosen option, white
+     * otherwise.
+     */
+    private void tintOption(ImageView icon, TextView label, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.custom_main : R.color.white);
+        icon.setColorFilter(color);
+        label.setTextColor(color);
+    }
+
+    /**
+     * Highlights Brush when brushSelected is true and Erase otherwise, leaving the other option
+     * white. Only the colours change; the caller switches darkenView's mode.
+     */
+    private void highlightOption(boolean brushSelected) {
+        tintOption(brushIcon, brushLabel, brushSelected);
+        tintOption(eraseIcon, eraseLabel, !brushSelected);
+    }
+
+    /**
      * Expects sourceBitmap to be set already, as onCreate does. The compare overlay shows the same
      * shared bitmap, so it keeps the picture as it was on entry.
      */
     private void initViews() {
-        backButton = (ImageView) findViewById(R.id.darken_Back);
-        backButton.setOnClickListener(this);
-        nextButton = (ImageView) findViewById(R.id.darken_Next);
-        nextButton.setOnClickListener(this);
+        backButton = (ImageView) findClickable(R.id.darken_Back);
+        nextButton = (ImageView) findClickable(R.id.darken_Next);
         mainFrame = (FrameLayout) findViewById(R.id.darken_fl_Main);
         darkenView = (DarkenView) findViewById(R.id.darken_Imageview);
         darkenView.setImageBitmap(sourceBitmap);
@@ -65,20 +92,14 @@
         compareImage.setImageBitmap(EditingActivity.currentBitmap);
         compareButton = (ImageView) findViewById(R.id.darken_iv_Compare);
         compareButton.setOnTouchListener(new DarkenCompareListener());
-        brushButton = (LinearLayout) findViewById(R.id.darken_ll_Brush);
-        brushButton.setOnClickListener(this);
-        eraseButton = (LinearLayout) findViewById(R.id.darken_ll_Erase);
-        eraseButton.setOnClickListener(this);
+        brushButton = (LinearLayout) findClickable(R.id.darken_ll_Brush);
+        eraseButton = (LinearLayout) findClickable(R.id.darken_ll_Erase);
         brushIcon = (ImageView) findViewById(R.id.darken_iv_Brush);
         eraseIcon = (ImageView) findViewById(R.id.darken_iv_Erase);
         brushLabel = (TextView) findViewById(R.id.darken_tv_Brush);
         eraseLabel = (TextView) findViewById(R.id.darken_tv_Erase);
-        // Starts with Brush highlighted. The chosen option is tinted custom_main and the other
-        // white, the pairing onClick swaps.
-        brushIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-        eraseIcon.setColorFilter(getResources().getColor(R.color.white));
-        brushLabel.setTextColor(getResources().getColor(R.color.custom_main));
-        eraseLabel.setTextColor(getResources().getColor(R.color.white));
+        // Starts with Brush highlighted; onClick moves the highlight through the same helper.
+        highlightOption(true);
     }
 
 
@@ -87,18 +108,11 @@
         // Every case returns right away, and clicks from other views are ignored.
         switch (view.getId()) {
             case R.id.darken_ll_Brush:
-                brushIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                eraseIcon.setColorFilter(getResources().getColor(R.color.white));
-                brushLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                eraseLabel.setTextColor(getResources().getColor(R.color.white));
-
+                highlightOption(true);
                 darkenView.enableBrush();
                 return;
             case R.id.darken_ll_Erase:
-                eraseIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                brushIcon.setColorFilter(getResources().getColor(R.color.white));
-                eraseLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                brushLabel.setTextColor(getResources().getColor(R.color.white));
+                highlightOption(false);
                 darkenView.enableEraser();
                 return;
             case R.id.darken_Back:
